A statistics record can hold a count, but it offers no way to count. Callers have to read `num`, add to it and write it back. Nothing says whether two records belong to the same cookbook on the same machine. Nothing combines two records either. The name and machine-code getters also hide whether a value was stored at all, so a missing name and the real fallback dish look the same. We want the record to manage its own count and to say which stored values exist. It should also merge another record for the same dish and machine. Existing getters and uploads must keep returning what they return today.

The class is a Realm model with five persisted fields: `cookbookId`, `cookbookName`, `cookTime` as the primary key, `machineCode` and `num`. Every public accessor goes through a `realmGet$` or `realmSet$` method, so a managed proxy reads and writes the database rather than the Java fields. The comment on `num` calls it the count for the record and says a new bean starts at 0. Yet the only way to change it is `setNum`, and the only way to read it is `getNum`.

Counting is the record's whole purpose, so every caller that records a use has to repeat the same steps: read `getNum()`, add one, call `setNum()`. The steps are small, but nothing stops a caller from adding the wrong amount or stepping the count backwards. Because the arithmetic is not in the bean, it also cannot be checked there. I want `increment` and `addCount` methods. They do the read-add-write through the `realmGet$`/`realmSet$` pair, so they work the same on an unmanaged bean and on a managed proxy. `addCount` rejects a negative delta with an `IllegalArgumentException`. The count then only moves downward through an explicit `setNum`, which stays exactly as it is.

The second gap is in the getters. `getCookbookName` returns "炒土豆丝" whenever the stored name is null or empty. `getMachineCode` does the same with "ACCF23565C44". The comments say the stored field itself stays empty and only the getter substitutes. The upload code builds its parameter map from these getters, so the fallbacks are what the server receives. That must not change. But a caller that wants to know whether a real name was saved has no honest way to ask. `getCookbookName()` returning "炒土豆丝" may mean a record for that dish, or a record with no name at all. So I add `hasCookbookName` and `hasMachineCode`. Each answers whether a non-empty value is stored, using the same `TextUtils.isEmpty` test the getters use, so the two can never disagree.

`cookTime` gets the same treatment. Its getter has no fallback, and the existing javadoc says a record without a time returns null. Since `cookTime` is the primary key, a record without one is worth detecting before it is stored. A `hasCookTime` method with the same empty test is cheap and keeps the three string fields consistent.

The fallback literals currently appear only inline, in the two getter expressions. Once the new `has…` methods and their comments refer to "the fallback", naming the literals makes that relationship explicit. I pull them into `DEFAULT_COOKBOOK_NAME` and `DEFAULT_MACHINE_CODE` as `public static final` constants with unchanged values. Realm does not persist static fields, so the schema is untouched. The getters keep the same conditional expression, only reading the constant. `getCookbookName()` on an empty name still returns "炒土豆丝", and `getMachineCode()` on a null code still returns "ACCF23565C44". The comments in both getters say the same thing as before, now pointing at the constant and at the new check.

The third gap is combining records. `cookTime` is the primary key, and the class comment already notes that two records with the same time string cannot both be stored. Statistics gathered per use therefore end up as many small records. Anything that totals them per dish and machine needs a notion of "same target". I define `isSameTarget` as the same `cookbookId` plus the same stored machine code, with null and empty treated as equal. The comparison deliberately uses the raw stored values, not `getMachineCode()`. Comparing through the getter would make a record with no code match one that really stores "ACCF23565C44". That would silently fold data from an unknown machine into a known one. A null argument simply is not the same target.

`mergeFrom` builds on that. It adds the other record's count to this one through `addCount` and returns the new total. The other record stays unchanged, so the caller decides whether to delete it. If this record has no stored name and the other has one, it adopts that name. This only fills a gap; it never overwrites a stored name. Merging a record into itself would double its count, which is never what a caller means. So that case is rejected along with a different target, using the same `IllegalArgumentException`. If the other record's `num` was driven negative through `setNum`, `addCount` rejects it too. I prefer that over quietly subtracting.

I considered merging by `cookbookId` alone, since that is the field that identifies a dish. But `machineCode` is stored per record and sent with each upload, so the counts are clearly meant to be per machine. Ignoring it would lose that split. I also considered making `setNum` reject negatives. That would change what an existing setter accepts, and it could break a caller that restores counts from elsewhere. Keeping the check in the new paths only leaves current behaviour alone.

A convenience constructor fits the same job. Creating a record today takes a no-argument `new StatisticsBean()` and then four setters, one per field except the count. I add a constructor taking `cookbookId`, `cookbookName`, `cookTime` and `machineCode`, which sets them through `realmSet$` and leaves the count at 0. Realm needs a public no-argument constructor for its proxies, and the existing creation code uses one. Declaring the new constructor would remove the implicit one, so I declare the no-argument constructor explicitly. The existing code that calls `new StatisticsBean()` and then the setters therefore compiles and behaves as before.

There is one caution for managed records. On a managed proxy, `realmSet$` probably has to run inside a write transaction, like any other setter. `increment`, `addCount` and `mergeFrom` inherit that rule rather than hiding it, and the javadoc says the methods write through the same accessors. That is the right place to state the requirement. The bean should not try to open a transaction itself, because the helper that owns the Realm instance does that.

The comment on `num` needs an update, because it currently presents the count as something only set from outside. It will say the count starts at 0 and grows through `increment`, `addCount` or `mergeFrom`, or is overwritten through `setNum`. `toString`, the existing getters and setters, and the `realmGet$`/`realmSet$` overrides stay as they are.

Some concrete values. Take a fresh bean built with id 5, name null, time "2020-01-01 10:00" and code null. Today `getNum()` gives 0, `getCookbookName()` gives "炒土豆丝" and `getMachineCode()` gives "ACCF23565C44", and it is impossible to tell whether those were stored. After the change those three calls give the same results. In addition, `hasCookbookName()` and `hasMachineCode()` return false, and `hasCookTime()` returns true. `increment()` returns 1, a following `addCount(3)` returns 4, and `addCount(-1)` throws while leaving the count at 4.

Now take that bean A with count 4, and a second bean B with id 5, name "宫保鸡丁", code "" and count 3. `A.isSameTarget(B)` is true, because both ids are 5 and both codes are empty. `A.mergeFrom(B)` returns 7, and A now stores the name "宫保鸡丁" while B keeps its count of 3. If B instead stored the code "ACCF23565C44", `isSameTarget` would be false and `mergeFrom` would throw, even though both getters report the same code.

Tests should pin down several things. The getters must return exactly the old fallback strings for null and empty values. Each `has…` method must agree with its getter's emptiness test. `increment` and `addCount` must return the new count, and a negative delta must throw without changing the count. `isSameTarget` must treat null and empty codes as equal and reject null and the fallback literal as a match. `mergeFrom` must add counts, fill only a missing name, leave the other record untouched, and throw for a different target and for itself.

@@ -14,6 +14,15 @@
 
 public class StatisticsBean extends RealmObject implements StatisticsBeanRealmProxyInterface {
     /**
+     * Name reported by getCookbookName() when none was stored. Static, so never persisted.
+     */
+    public static final String DEFAULT_COOKBOOK_NAME = "炒土豆丝";
+    /**
+     * Code reported by getMachineCode() when none was stored. Static, so never persisted.
+     */
+    public static final String DEFAULT_MACHINE_CODE = "ACCF23565C44";
+
+    /**
      * cookTime, not this id, is the primary key. Two records with the same time string cannot both
      * be stored, even for different cookbooks or machines.
      */
@@ -26,9 +35,23 @@
     private String machineCode;
 
     /**
-     * Count for this record; a new bean starts at 0.
+     * Count for this record; a new bean starts at 0. It grows through increment, addCount or
+     * mergeFrom, or is overwritten with setNum.
      */
     private int num;
+
+    public StatisticsBean() {
+    }
+
+    /**
+     * Creates an unmanaged record for one cookbook on one machine at the given time, with count 0.
+     */
+    public StatisticsBean(int cookbookId, String cookbookName, String cookTime, String machineCode) {
+        this.realmSet$cookbookId(cookbookId);
+        this.realmSet$cookbookName(cookbookName);
+        this.realmSet$cookTime(cookTime);
+        this.realmSet$machineCode(machineCode);
+    }
 
     @Override
     public String toString() {
@@ -50,9 +73,9 @@
     }
 
     public String getCookbookName() {
-        // Null or empty stored name returns the fixed dish name "炒土豆丝" instead of "", so every
-        // record shows some name even when none was saved.
-        return TextUtils.isEmpty(realmGet$cookbookName())?"炒土豆丝":realmGet$cookbookName();
+        // Null or empty stored name returns DEFAULT_COOKBOOK_NAME instead of "", so every record
+        // shows some name even when none was saved. hasCookbookName() tells the two apart.
+        return TextUtils.isEmpty(realmGet$cookbookName())?DEFAULT_COOKBOOK_NAME:realmGet$cookbookName();
     }
 
     public void setCookbookName(String cookbookName) {
@@ -60,6 +83,13 @@
     }
 
     /**
+     * Whether a non-empty name is stored, as opposed to the fallback getCookbookName() reports.
+     */
+    public boolean hasCookbookName() {
+        return !TextUtils.isEmpty(realmGet$cookbookName());
+    }
+
+    /**
      * No fallback here, so a record without a time returns null.
      */
     public String getCookTime() {
@@ -70,10 +100,17 @@
         this.realmSet$cookTime(cookTime);
     }
 
+    /**
+     * Whether a non-empty time, the primary key, is stored.
+     */
+    public boolean hasCookTime() {
+        return !TextUtils.isEmpty(realmGet$cookTime());
+    }
+
     public String getMachineCode() {
-        // Null or empty stored code returns a fixed literal code, so this never returns empty. The
-        // stored field itself stays null or empty; only the getter substitutes.
-        return TextUtils.isEmpty(realmGet$machineCode())?"ACCF23565C44":realmGet$machineCode();
+        // Null or empty stored code returns DEFAULT_MACHINE_CODE, so this never returns empty. The
+        // stored field itself stays null or empty; only the getter substitutes. See hasMachineCode().
+        return TextUtils.isEmpty(realmGet$machineCode())?DEFAULT_MACHINE_CODE:realmGet$machineCode();
     }
 
     public void setMachineCode(String machineCode) {
@@ -81,6 +118,13 @@
     }
 
     /**
+     * Whether a non-empty code is stored, as opposed to the fallback getMachineCode() reports.
+     */
+    public boolean hasMachineCode() {
+        return !TextUtils.isEmpty(realmGet$machineCode());
+    }
+
+    /**
      * Plain pass-through with no fallback, so a record that was never counted returns 0.
      */
     public int getNum() {
@@ -91,6 +135,55 @@
         this.realmSet$num(num);
     }
 
+    /**
+     * Adds one to the count and returns the new value. On a managed record this writes through
+     * realmSet$, so it needs a write transaction like any setter.
+     */
+    public int increment() {
+        return addCount(1);
+    }
+
+    /**
+     * Adds delta to the count and returns the new value. A negative delta is rejected; use setNum
+     * to overwrite the count.
+     */
+    public int addCount(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        int updated = realmGet$num() + delta;
+        this.realmSet$num(updated);
+        return updated;
+    }
+
+    /**
+     * Whether other counts the same cookbook on the same machine. Stored codes are compared, not
+     * the fallback, with null and empty treated alike.
+     */
+    public boolean isSameTarget(StatisticsBean other) {
+        if (other == null) {
+            return false;
+        }
+        String code = realmGet$machineCode();
+        String otherCode = other.realmGet$machineCode();
+        boolean sameCode = TextUtils.isEmpty(code) ? TextUtils.isEmpty(otherCode) : code.equals(otherCode);
+        return realmGet$cookbookId() == other.realmGet$cookbookId() && sameCode;
+    }
+
+    /**
+     * Adds the count of other to this record and returns the new count. A missing name is taken
+     * from other; other itself is left unchanged. Rejects itself and a different target.
+     */
+    public int mergeFrom(StatisticsBean other) {
+        if (other == this || !isSameTarget(other)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        if (!hasCookbookName() && other.hasCookbookName()) {
+            this.realmSet$cookbookName(other.realmGet$cookbookName());
+        }
+        return addCount(other.realmGet$num());
+    }
+
     @Override
     public String realmGet$cookTime() {
         return cookTime;
